When the menu tests fail, they say almost nothing about why. If the log upload never arrives, the send-logs test dies with a bare NullPointerException. If the marker is missing from the zip, or the file logger's cap is broken, the result is an unlabelled assertion failure. Each of these failures should state what was actually observed, so a broken upload or logger can be diagnosed from the test report alone.

In sendLogsUploadsZippedLogAndFields, the test polls Screen.server.lastUpload for about 10 seconds and then reads it into up without checking it. If nothing arrived, the first up.get("version") throws a NullPointerException. The stack trace only points at that line. It does not say the upload timed out. The zip walk has a similar gap. It only keeps entries whose names match the log pattern, so when the final assertTrue on logs.contains fails, the report hides two useful facts: whether the zip held no log entries at all, or held entries named in a way the regex did not expect. A missing "file" field would also surface as an NPE inside ByteArrayInputStream rather than a readable failure.

fileLoggerDropsOldestFilesPastItsLimit has the same weakness. It sums the lengths of files whose names start with "log" and then calls assertFalse and assertTrue with no messages. Suppose the total lands at 33,554,500 bytes, just over 32L << 20 = 33,554,432. The test then fails with a plain AssertionError. Nobody can tell whether the trim overshot, undershot below 28 MiB, or left an unexpected file behind. There is also no guard if listFiles returns null, which would turn a missing files directory into an NPE in the for loop.

My plan is to keep every existing check exactly as strict as it is and attach the observed state to each one. For the upload, I add assertNotNull on up, with a message that the upload did not arrive within about 10 seconds. I add a second assertNotNull on the "file" field, whose message prints up.keySet(). During the zip walk, I record every entry name, whether or not it matches. The marker assertion then reports the full list. For the logger test, I add assertNotNull on the listing. I also build a name=size summary in the same loop that sums the total. The log_1.log check prints that summary, and the size window prints the total and that summary.

I considered pulling in ArrayList and List for the entry names. A StringBuilder does the job without new imports and fits the file's plain style, so I use that for both summaries. The polling loop, the regex and the 28/32 MiB bounds all stay untouched. Their comments remain true, so they need no rewording.

Take the example of a zip containing only "logs/app.txt". Today it yields "AssertionError" with no text. Afterwards it yields "Marker not found in zipped logs; entries were: logs/app.txt". If the upload never comes, today's NullPointerException becomes "No log upload arrived within about 10 seconds". The passing path is unchanged, because every new assertion holds whenever the old code would have gone on to succeed.

@@ -60,12 +60,17 @@
             Thread.sleep(50);
         }
         Map<String, byte[]> up = Screen.server.lastUpload;
+        assertNotNull("No log upload arrived within about 10 seconds", up);
         assertEquals("1.0", new String(up.get("version"), UTF_8));
         assertEquals("Package Queue", new String(up.get("app"), UTF_8));
         assertEquals("true", new String(up.get("user_initiated"), UTF_8));
+        assertNotNull("Upload has no file field; fields were " + up.keySet(), up.get("file"));
         String logs = "";
+        // Every entry name is recorded so a missing marker shows what the zip actually held.
+        StringBuilder entryNames = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.get("file")))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entryNames.append(' ').append(entry.getName());
                 // Matches entries named log...log at any directory depth, such as log_1.log or
                 // logs/log.log, and joins their contents.
                 if (entry.getName().matches("(.*/)?log[^/]*\\.log")) {
@@ -73,7 +78,8 @@
                 }
             }
         }
-        assertTrue(logs.contains("marker line 4711"));
+        assertTrue("Marker not found in zipped logs; entries were:" + entryNames,
+                logs.contains("marker line 4711"));
     }
 
     @Test
@@ -99,14 +105,21 @@
         for (int i = 0; i < 40; i++) {
             Logger.log(line);
         }
+        File[] logFiles = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("log"));
+        assertNotNull("Files directory could not be listed", logFiles);
         long total = 0;
-        for (File file : activity.getFilesDir().listFiles((dir, name) -> name.startsWith("log"))) {
+        // Names and sizes are collected so a failure shows which files the logger left behind.
+        StringBuilder sizes = new StringBuilder();
+        for (File file : logFiles) {
             total += file.length();
+            sizes.append(' ').append(file.getName()).append('=').append(file.length());
         }
         // log_1.log must be gone, showing that the earliest file was dropped.
-        assertFalse(new File(activity.getFilesDir(), "log_1.log").exists());
+        assertFalse("log_1.log was not dropped; files were:" + sizes,
+                new File(activity.getFilesDir(), "log_1.log").exists());
         // The log files together must stay within 32 MiB (32L << 20) yet exceed 28 MiB, so
         // trimming keeps most of the recent data.
-        assertTrue(total <= 32L << 20 && total > 28L << 20);
+        assertTrue("Log files total " + total + " bytes:" + sizes,
+                total <= 32L << 20 && total > 28L << 20);
     }
 }
